The ad-reward dialog starts an animated loading GIF in state 1 and never cancels it. When a caller moves quickly to state 2, the GIF request can still be running, so the check mark may be replaced by the spinner once the GIF finishes decoding. In state 3, and after the dialog is dismissed, the animation keeps running behind a hidden image. The state switching should own the image view properly: leaving the loading state or dismissing the dialog stops the animation, and showing the dialog again in the loading state restarts it. Callers should also be able to refer to states by name instead of bare numbers.

Today `setState` is one if/else chain keyed on the literals 1, 2 and 3. State 1 calls `Glide.with(context).asGif().load(R.drawable.loadding).into(loadingIv)`. That starts an asynchronous GIF load bound to `loadingIv`. State 2 calls `loadingIv.setImageResource(R.drawable.img_check_mark)` directly. State 3 sets the texts and hides `loadingIv` with `View.GONE`. Nothing tells Glide that the request attached to `loadingIv` is no longer wanted.

The caller drives the dialog through `setState(1, "")`, then `setState(2, "")`, then `setState(3, ...)` with a view-hour value. Between 1 and 2 there may be very little time. Suppose the GIF has not finished decoding when state 2 sets the check mark. The Glide target is still registered on the view, so it will probably deliver the decoded GIF afterwards and overwrite the check mark. The user then sees the loading animation next to the "congratulations" text.

If the GIF did load in time, its animation probably keeps running in state 2 until the drawable is replaced. In state 3 the view is only hidden, so the GIF drawable and its request stay alive while the duration line shows. Dismissing the dialog does nothing to the request either. It lives on until the activity's Glide lifecycle tears it down.

The fix is to release the request whenever the dialog leaves the loading state. Glide's `RequestManager.clear(View)` does that, and `Glide.with(context)` is already how the file reaches Glide. I put this in one small private method, `stopLoadingAnimation`. States 2 and 3 call it, and an `onStop` override calls it because `Dialog.onStop` runs when the dialog is dismissed. Clearing resets the view's drawable to empty. That is harmless here: state 2 sets the check mark right after clearing, and state 3 hides the view anyway.

There is one catch with calling Glide from `onStop`. A dialog is often dismissed while its activity is being torn down. `Glide.with` on a destroyed activity probably throws instead of returning a manager. The helper therefore returns early when `context` is an `Activity` and `isDestroyed()` is true. In that case Glide has already dropped the activity's requests itself, so nothing is lost. I use an `instanceof` check instead of a bare cast so the guard cannot itself throw.

The other half is showing the dialog again. The caller creates one instance and reuses it. After a dismissal in the loading state the request is gone and the image is empty. If the dialog is shown again without a fresh `setState(1, ...)`, it would show the loading text over a blank image. An `onStart` override restarts the GIF when `mState` is still the loading state. On the first show after `setState(1, "")` this means `into` is called twice with the same model and the same target. Glide should recognise the equivalent request and keep the running one rather than flash. If the caller sets the state only after `show()`, `onStart` sees the earlier state and does nothing extra.

While touching the branches I split the body of `setState` into three private methods, one per state, and dispatch with a `switch`. It keeps each state's view changes in one place together with its animation handling. I considered keeping the if/else and sprinkling clear calls into it. That works, but starting the load lives in state 1 and in `onStart`, so a shared `startLoadingAnimation` helper is needed anyway. The per-state methods make it obvious which state starts and which stops the animation.

I also add public constants `STATE_LOADING`, `STATE_LOADED` and `STATE_ADDED_DURATION` with the values 1, 2 and 3. They serve as the `case` labels, and callers can use them instead of the bare numbers. Passing 1, 2 or 3 as today still compiles and behaves the same. A `getState()` accessor exposes `mState`, which the dialog already tracks but never reveals. Any value other than the three still only updates `mState`, via the `default` branch.

State 3 must not change observably. `content` is formatted and set on `loadingTv` first. Then `Integer.parseInt(adMinute)` runs, so a non-integer string still throws `NumberFormatException` after the text has changed, exactly as now. For "5" the label is still "+300" followed by the minute string. Only after that does the new code clear the Glide request and hide the image. Compare `setState(1, "")` followed immediately by `setState(2, "")`. Today the check mark can lose to the late GIF. With the new code the request is cleared before `setImageResource`, so the check mark stays. `setState(3, "5")` gives the same two texts as before, and the hidden GIF is no longer animating.

The class comment gets one more sentence about releasing the GIF, and the `setState` javadoc names the constants and the new behaviour. The remark that the context must be an Activity stays true, since `init` is untouched. A test should pin down four things. First, `setState(2, ...)` right after `setState(1, ...)` leaves the check-mark drawable in `loadingIv`. Second, state 3 with "5" still produces "+300" plus the minute text and throws on non-numeric input. Third, `getState()` reports the last value passed. Fourth, dismissing while the activity is destroyed does not throw.

@@ -3,7 +3,8 @@
  * loading, loaded, and the added duration. The constructor inflates the layout and sizes the
  * window to 85% of the screen width. The context must be an Activity, because init casts it to
  * read the display width. setState can be called repeatedly on the same instance, and each call
- * rewrites the texts and visibilities for the chosen state.
+ * rewrites the texts and visibilities for the chosen state. Leaving the loading state, or
+ * dismissing the dialog, releases the loading GIF request.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -24,6 +25,13 @@
 
 public class AdvertisementLoadingDialog extends Dialog {
 
+    /** The ad is being requested; the animated loading image is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The ad has finished; a check mark is shown. */
+    public static final int STATE_LOADED = 2;
+    /** The reward was granted; the added duration is shown instead of the image. */
+    public static final int STATE_ADDED_DURATION = 3;
+
     AppCompatImageView loadingIv;
     AppCompatTextView loadingTv;
     AppCompatTextView addDurationTv;
@@ -40,40 +48,76 @@
     }
 
     /**
-     * State 1 plays an animated GIF through Glide, state 2 swaps in a check-mark image, and state
-     * 3 hides the image and shows the duration line. Any other value only updates mState. adMinute
-     * is read only in state 3.
+     * STATE_LOADING (1) plays an animated GIF through Glide, STATE_LOADED (2) swaps in a
+     * check-mark image, and STATE_ADDED_DURATION (3) hides the image and shows the duration line.
+     * Leaving the loading state cancels the GIF request, so it can neither overwrite the check
+     * mark nor keep animating behind the hidden image. Any other value only updates mState.
+     * adMinute is read only in state 3.
      */
     public void setState(int state, String adMinute) {
         mState = state;
         // 1 广告加载中 2 加载完成 3 显示增加的时长
-        if (state == 1) {
-            Glide.with(context).asGif().load(R.drawable.loadding).into(loadingIv);
-            loadingTv.setText(R.string.loading_advertisement);
-            addDurationTv.setVisibility(View.GONE);
-            loadingIv.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_LOADED:
+                showLoaded();
+                break;
+            case STATE_ADDED_DURATION:
+                showAddedDuration(adMinute);
+                break;
+            default:
+                break;
+        }
+    }
 
-        } else if (state == 2) {
-            loadingIv.setImageResource(R.drawable.img_check_mark);
-            loadingTv.setText(R.string.congratulations_1);
-            addDurationTv.setVisibility(View.GONE);
-            loadingIv.setVisibility(View.VISIBLE);
+    /** Returns the state last passed to setState, or 0 if setState has not been called yet. */
+    public int getState() {
+        return mState;
+    }
 
-        } else if (state == 3) {
-            content = String.format(context.getResources()
-                    .getString(R.string.congratulations_2), adMinute);
-            loadingTv.setText(content);
+    private void showLoading() {
+        startLoadingAnimation();
+        loadingTv.setText(R.string.loading_advertisement);
+        addDurationTv.setVisibility(View.GONE);
+        loadingIv.setVisibility(View.VISIBLE);
+    }
 
-            // In state 3, adMinute must parse as an integer, or parseInt throws
-            // NumberFormatException. For example, "5" becomes 5 * 60 = 300, so the label reads
-            // "+300" followed by the minute string.
-            int intAdMinute = Integer.parseInt(adMinute);
-            String addSecond = String.valueOf(intAdMinute * 60);
-            addDurationTv.setText("+" + addSecond + context.getResources().getString(R.string.minute));
-            addDurationTv.setVisibility(View.VISIBLE);
-            loadingIv.setVisibility(View.GONE);
+    private void showLoaded() {
+        stopLoadingAnimation();
+        loadingIv.setImageResource(R.drawable.img_check_mark);
+        loadingTv.setText(R.string.congratulations_1);
+        addDurationTv.setVisibility(View.GONE);
+        loadingIv.setVisibility(View.VISIBLE);
+    }
 
+    private void showAddedDuration(String adMinute) {
+        content = String.format(context.getResources()
+                .getString(R.string.congratulations_2), adMinute);
+        loadingTv.setText(content);
+
+        // adMinute must parse as an integer, or parseInt throws NumberFormatException. For
+        // example, "5" becomes 5 * 60 = 300, so the label reads "+300" followed by the minute
+        // string.
+        int intAdMinute = Integer.parseInt(adMinute);
+        String addSecond = String.valueOf(intAdMinute * 60);
+        addDurationTv.setText("+" + addSecond + context.getResources().getString(R.string.minute));
+        addDurationTv.setVisibility(View.VISIBLE);
+        stopLoadingAnimation();
+        loadingIv.setVisibility(View.GONE);
+    }
+
+    private void startLoadingAnimation() {
+        Glide.with(context).asGif().load(R.drawable.loadding).into(loadingIv);
+    }
+
+    private void stopLoadingAnimation() {
+        // Glide refuses a destroyed activity; its requests are already released in that case.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
         }
+        Glide.with(context).clear(loadingIv);
     }
 
     private void init() {
@@ -98,4 +142,20 @@
         attrs.width = ((int) (screenWidth * .85));
         dialogWindow.setAttributes(attrs);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dismissing releases the GIF request, so a dialog shown again while still in the
+        // loading state restarts its animation here.
+        if (mState == STATE_LOADING) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
+    }
 }
